When a colour is picked on the lamp's colour wheel, the brightness and saturation sliders stay at their old positions until the lamp's details are next loaded, so the screen shows two different colours at once. The sliders, including the tint of the saturation one, should follow the wheel as the colour changes, on both older and newer lamps, without changing what is sent to the lamp.

The wheel callback builds a colour string from colorHsv, sends it to the colour data point and then stops, without touching either slider. The code that does position them sits in the branch that decodes mColorHexStr, so the sliders only catch up once a loaded colour has been decoded into colorHsv. Until then the wheel shows the new colour while the sliders show the previous one. Nothing is missing in the data: colorHsv already holds the picked colour when the string is built from it.

I want one private method that places both sliders from colorHsv and refreshes the saturation tint, called from the wheel callback and from the load path. The load path currently has the same three slider calls twice, differing only in a factor of 255 or 1000, and a third copy in the callback would be easy to let drift. The factor depends on isOldDPLamp, so the method can choose it itself. The wheel's setColor call is identical in both branches too and can follow them once. Asking the presenter to reload the device instead would be slower, and it could bring back the colour from before the touch.

In the callback the call belongs after the block that writes the colour and outside it, so that it also covers moves that do not end in a write. Coming last also means the strings are built and sent before any slider is touched. The new method makes no presenter call. Moving a slider from code probably reaches its progress listener, so it is worth checking that this sends nothing; the load path already moves them with the same arguments.

Take the wheel colour 0xFF804040 on a newer lamp. Its saturation is 0.5 and its value is 128/255, about 0.502. Today both sliders stay where they were; with the change brightness goes to 501 and saturation to 500, because the cast truncates. Pure red on an older lamp has saturation and value 1, so both sliders go to 255. Loading a colour gives the same positions as before, since the factors, the cast and the order of the wheel and slider calls are kept.

The slider ranges are still set only in the load branches. A lamp that has never supplied a colour therefore has whatever range the widgets start with, and its sliders may sit oddly until the first colour loads. A report from the lamp in the middle of a drag can probably pull the sliders back for a moment, as it would the wheel. A test should feed a wheel colour for each lamp format and pin both slider positions, the tint refresh and the unchanged string sent, then check that loading a stored colour still lands on the same positions.

@@ -158,6 +158,9 @@
                                 PowerStripHelper.getInstance().getOldColorHexByHVS(color, colorHsv) : PowerStripHelper.getInstance().getColorHexByHVS(colorHsv);
                         mPresenter.changeColor(PowerStripHelper.getInstance().getColour_data_id(), colorStr);
                     }
+                    // Outside the write above, so the sliders also follow moves that do not end in
+                    // a write.
+                    showColorOnSliders();
                 }
             }
         });
@@ -315,24 +318,30 @@
                     myColorSaturation.setProgressMax(255);
                     myColorSaturation.setProgressMin(0);
                     this.colorHsv = PowerStripHelper.getInstance().getOldHsvByColorHexStr(mColorHexStr);
-                    colorPicker.setColor(colorHsv[0],colorHsv[1],colorHsv[2],mIsOpen, true);
-                    myColorBright.setProgress((int) (colorHsv[2] * 255), true);
-                    myColorSaturation.setProgress((int) (colorHsv[1] * 255), true);
-                    myColorSaturation.setThemeColorSaturation(PowerStripHelper.getInstance().getColorByHSV(colorHsv));
                 } else {
                     myColorBright.setProgressMax(1000);
                     myColorBright.setProgressMin(10);
                     myColorSaturation.setProgressMax(1000);
                     myColorSaturation.setProgressMin(0);
                     this.colorHsv = PowerStripHelper.getInstance().getHsvByColorHexStr(mColorHexStr);
-                    colorPicker.setColor(colorHsv[0],colorHsv[1],colorHsv[2],mIsOpen, true);
-                    myColorBright.setProgress((int) (colorHsv[2] * 1000), true);
-                    myColorSaturation.setProgress((int) (colorHsv[1] * 1000), true);
-                    myColorSaturation.setThemeColorSaturation(PowerStripHelper.getInstance().getColorByHSV(colorHsv));
-                }
+                }
+                colorPicker.setColor(colorHsv[0],colorHsv[1],colorHsv[2],mIsOpen, true);
+                showColorOnSliders();
             }
             setUiEnabled();
         }
+    }
+
+    /**
+     * Moves both sliders to where colorHsv stands, on the scale of the lamp's format, and tints
+     * the saturation slider to match. It makes no presenter call, so it is safe to use on every
+     * wheel move.
+     */
+    private void showColorOnSliders() {
+        int scale = PowerStripHelper.getInstance().isOldDPLamp(mLampBean) ? 255 : 1000;
+        myColorBright.setProgress((int) (colorHsv[2] * scale), true);
+        myColorSaturation.setProgress((int) (colorHsv[1] * scale), true);
+        myColorSaturation.setThemeColorSaturation(PowerStripHelper.getInstance().getColorByHSV(colorHsv));
     }
 
     /**
